When the special-invoice form is submitted with a required field left empty, the user only gets a short toast such as "开户行账号不能为空". The cursor stays wherever it was, and the keyboard does not come up. If the empty field sits inside the collapsible data section and that section is collapsed, the user cannot even see the field the toast is about. The form should take the user straight to the first empty required field: reveal it if it is hidden, put the cursor in it and open the keyboard. The existing messages should stay exactly as they are.

Today, tapping bt_ok first calls getParamForAskInvoice, which copies every text box into askInvoiceBean. It then calls netToAskInvoice. That method walks the required bean fields in form order and stops at the first empty one with ToastUtils.showShort and a field-specific message. Apart from the toast, nothing on screen changes. The focused view stays where it was, and no keyboard appears.

This is awkward on a form with nine required fields, and worse because part of the form lives inside ll_close_data. That section collapses to GONE when the user taps tv_open_data. If the missing value is one of the fields inside it, the user sees a toast naming a field that is not on screen. They have to work out that they must tap "展开数据" and then hunt for the box. The toast disappears after a short moment, so the hint is easy to lose as well.

The fix I want is that a failed check leaves the user in the right place. The toast still appears with its current text. The collapsible section opens if that is what hides the field. The field takes focus with the cursor at the end of any text, and the soft keyboard opens, so the user can type immediately.

The expand-and-collapse logic currently sits inline in the tv_open_data branch of click. That branch sets the visibility, the label and the arrow drawable together. Expanding the section from the validation path needs exactly the same three steps, or the label would keep saying "展开数据" while the section is open. So I move those steps into a small method, setDataExpanded, that takes a boolean. The click branch calls it with the negation of the current visibility check, which keeps the toggle behaving as before. A visible section becomes GONE with the down arrow and "展开数据". Anything else becomes VISIBLE with the up arrow and "收起数据". Copying the three lines into a second place would work today, but the two copies could drift apart the next time someone changes the icons or the wording.

For the validation path I add one private helper that takes the EditText that failed and the message. It shows the toast with the unchanged text. Then it checks whether the field can currently be seen. If field.isShown() is false and ll_close_data is not VISIBLE, it expands the section through setDataExpanded(true). After that it requests focus, moves the selection to the end of the text and posts KeyboardUtils.showSoftInput with a 200 ms delay. That mirrors what showInputTips already does for the header field and what the header-detail callback does for the mail field. Reusing that delay keeps the keyboard behaviour consistent across the screen.

Using isShown instead of a hard-coded list of which fields live inside ll_close_data is deliberate. From this class I cannot tell which of the nine inputs the layout puts inside the section, and that layout may change. isShown walks the parent chain, so it reports false exactly when the field or some ancestor is not visible. If the section is expanded, or the field sits outside it, nothing is toggled. That matters because a user who deliberately collapsed the section should not have it pop open when the failing field is, say, the header at the top.

One case remains. A field could be hidden for some reason other than the section while ll_close_data is already visible. The condition then does not expand anything, and requestFocus simply fails to move focus. The toast still shows, so the user is no worse off than today. I do not force anything further there.

The nine checks map directly onto views. buyName goes to ctv_invice_header_value, which as an AutoCompleteTextView is also an EditText and fits the helper's parameter type. buyTaxpayerId goes to et_invice_no_value, buyAddr to et_invoice_address_value and buyPhone to et_invoice_phone_value. buyBank goes to et_invoice_bank_value and buyAcct to et_invoice_bank_num_value. recipientAddr goes to et_address_value, recipientName to et_name_value and recipientPhone to et_phone_value. These are the same pairings getParamForAskInvoice uses when it copies text into the bean. Because that copy happens right before validation, an empty bean field always means the matching box is empty, so focusing that box is correct. buyEmail is still not checked, and the comment above the checks now says what happens on failure besides the toast.

As a concrete example, take a user who fills in everything except the bank account number and then collapses the data section before pressing OK. Suppose the account field lies inside that section. Today the result is a toast reading "开户行账号不能为空" and nothing else. The section stays collapsed, the label still says "展开数据", and focus stays on whatever had it. With the change, the same toast appears. ll_close_data becomes VISIBLE, tv_open_data reads "收起数据" with the up arrow, the cursor lands at the end of the empty et_invoice_bank_num_value, and the keyboard opens 200 ms later.

A second example is an empty invoice header with the section expanded. Today the result is the toast "发票抬头不能为空" and nothing more. After the change the same toast appears, and the header field becomes focused with the keyboard showing. The section state is untouched because the field is shown and the section is already visible. The request is still not sent, since the early return after each check stays where it is.

Nothing about the request itself changes. The order of checks is the same, as are the messages, the forced invoiceType and buyerType of "1", the getMap call, and saving to MMKV on success and failure. No names that the generated binding touches are renamed. The bound fields and the click method keep their signatures, so the binding class that assigns those fields and calls target.click still compiles as it is. No import is needed: EditText, View, KeyboardUtils, ToastUtils and UtilMethod are all already imported.

requestFocus on a view inside a scrolling container normally brings it into view. I expect the layout probably wraps the form in a ScrollView, so the focused field should also scroll into sight. That is worth confirming on a device with a small screen, where the recipient fields are likely below the fold.

For tests, an instrumentation test should pin down several things. With the section collapsed and a required field inside it left empty, pressing OK must leave ll_close_data visible and tv_open_data reading "收起数据". The empty field must hold focus. When the first empty field is outside the section, the section's visibility must not change. Tapping tv_open_data twice must still return the section, label and icon to their starting state, which checks that the refactored toggle has kept its behaviour.

@@ -128,18 +128,9 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_open_data:
-                // Toggles the collapsible section, and the label and arrow icon change with it: a
-                // visible section is hidden with a down arrow and "展开数据", otherwise it is shown
-                // with an up arrow and "收起数据".
-                if (ll_close_data.getVisibility() == View.VISIBLE) {
-                    ll_close_data.setVisibility(View.GONE);
-                    tv_open_data.setText("展开数据");
-                    UtilMethod.setViewDrawables(this, tv_open_data, 0, 0, R.mipmap.home_btn_downarrow, 0);
-                } else {
-                    ll_close_data.setVisibility(View.VISIBLE);
-                    tv_open_data.setText("收起数据");
-                    UtilMethod.setViewDrawables(this, tv_open_data, 0, 0, R.mipmap.home_btn_uparrow, 0);
-                }
+                // Toggles the collapsible section; setDataExpanded keeps the label and arrow icon in
+                // step with it, so a visible section is hidden and any other state is shown.
+                setDataExpanded(ll_close_data.getVisibility() != View.VISIBLE);
                 break;
             case R.id.bt_ok:
                 // The form must be copied into the bean first, because validation and the request
@@ -199,41 +190,43 @@
      */
     private void netToAskInvoice() {
         // Fields are checked in form order and the first empty one (null or "") stops the request
-        // with its own toast; buyEmail is never checked, so it may be sent empty.
+        // with its own toast and takes the cursor into the matching input, expanding the
+        // collapsible section first if that is what hides it; buyEmail is never checked, so it may
+        // be sent empty.
         if (TextUtils.isEmpty(askInvoiceBean.buyName)) {
-            ToastUtils.showShort("发票抬头不能为空");
+            showEmptyField(ctv_invice_header_value, "发票抬头不能为空");
             return;
         }
         if (TextUtils.isEmpty(askInvoiceBean.buyTaxpayerId)) {
-            ToastUtils.showShort("税号不能为空");
+            showEmptyField(et_invice_no_value, "税号不能为空");
             return;
         }
         if (TextUtils.isEmpty(askInvoiceBean.buyAddr)) {
-            ToastUtils.showShort("开户地址不能为空");
+            showEmptyField(et_invoice_address_value, "开户地址不能为空");
             return;
         }
         if (TextUtils.isEmpty(askInvoiceBean.buyPhone)) {
-            ToastUtils.showShort("开户电话不能为空");
+            showEmptyField(et_invoice_phone_value, "开户电话不能为空");
             return;
         }
         if (TextUtils.isEmpty(askInvoiceBean.buyBank)) {
-            ToastUtils.showShort("开户行名称不能为空");
+            showEmptyField(et_invoice_bank_value, "开户行名称不能为空");
             return;
         }
         if (TextUtils.isEmpty(askInvoiceBean.buyAcct)) {
-            ToastUtils.showShort("开户行账号不能为空");
+            showEmptyField(et_invoice_bank_num_value, "开户行账号不能为空");
             return;
         }
         if (TextUtils.isEmpty(askInvoiceBean.recipientAddr)) {
-            ToastUtils.showShort("收件地址不能为空");
+            showEmptyField(et_address_value, "收件地址不能为空");
             return;
         }
         if (TextUtils.isEmpty(askInvoiceBean.recipientName)) {
-            ToastUtils.showShort("收件人不能为空");
+            showEmptyField(et_name_value, "收件人不能为空");
             return;
         }
         if (TextUtils.isEmpty(askInvoiceBean.recipientPhone)) {
-            ToastUtils.showShort("手机号码不能为空");
+            showEmptyField(et_phone_value, "手机号码不能为空");
             return;
         }
 
@@ -367,6 +360,48 @@
     }
 
     /**
+     * 展开或收起数据
+     *
+     * @param expanded true 展开，false 收起
+     */
+    void setDataExpanded(boolean expanded) {
+
+        // The section, its label and the arrow icon always change together: expanded shows the
+        // section with an up arrow and "收起数据", collapsed hides it with a down arrow and "展开数据".
+        if (expanded) {
+            ll_close_data.setVisibility(View.VISIBLE);
+            tv_open_data.setText("收起数据");
+            UtilMethod.setViewDrawables(this, tv_open_data, 0, 0, R.mipmap.home_btn_uparrow, 0);
+        } else {
+            ll_close_data.setVisibility(View.GONE);
+            tv_open_data.setText("展开数据");
+            UtilMethod.setViewDrawables(this, tv_open_data, 0, 0, R.mipmap.home_btn_downarrow, 0);
+        }
+    }
+
+    /**
+     * 提示空字段并定位到该输入框
+     *
+     * @param field 为空的输入框
+     * @param msg   提示文字
+     */
+    private void showEmptyField(EditText field, String msg) {
+        ToastUtils.showShort(msg);
+
+        // A field hidden because the section is collapsed cannot take focus, so the section is
+        // expanded first; a field that is already shown leaves the section as the user set it.
+        if (!field.isShown() && ll_close_data.getVisibility() != View.VISIBLE) {
+            setDataExpanded(true);
+        }
+
+        // Puts the cursor after the last character of the field, then shows the keyboard after
+        // 200 ms, the same way showInputTips does for the header field.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.postDelayed(() -> KeyboardUtils.showSoftInput(field), 200);
+    }
+
+    /**
      * Entry point that carries the bean in the "askInvoiceBean" extra that init reads back; the
      * bean must be a type putExtra accepts as a single extra.
      */
